When the outbox monitor fails, the failure is hard to see and can stop delivery for good. A failed fetch is logged only at debug level and the exception is dropped. Other failures are logged with no exception, no media name and no message id. Worse, if the monitor's thread ends with an unexpected runtime exception, it stays marked as running. Later pending notifications then never start it again, and that media's outbox silently stops draining. Failures should be logged as errors, with their cause and the media or message involved, and the monitor should recover on the next pending message.

The monitor is started by notifyPending, which sets isRunning to true and hands the monitor to the shared thread pool. The flag is cleared in only one place: the end of run(), after the loop breaks because no pending message exists. Several calls in run() can throw unchecked exceptions. These include the configuration lookup, getBean and pool.execute. Any of these ends the thread with isRunning still true, and every later notifyPending sees the flag and does nothing. For example, suppose getBean throws on the first start. Today the thread dies and the Notifier's later monitor.notifyPending calls are all no-ops. With the fix, the flag is cleared, the failure is logged with the media name, and the next notifyPending starts a fresh run.

The logging in the catch blocks is also weak. A failed fetch logs "Error retrieving pending message. Service will sleep for 30 seconds." at debug level and ignores e, so at an ordinary info threshold a broken database shows nothing while the monitor retries every 30 seconds. The next-schedule catch logs at error level but without the exception, and it also covers a failing isPendingMessageExist, which its text does not say. In notifyTaskFinished both catches call logger.error(e), which gives neither the message id nor the media name, so nobody can tell which outbox row kept its old schedule.

For recovery, I move the existing loop body into a private method and make run() a thin wrapper. On a RuntimeException, the wrapper clears isRunning and logs the failure with the media name. I do not use a finally that always clears the flag. On the normal path, run() sets isRunning to false and may call notifyPending, which sets it to true again and submits a new run. A finally would overwrite that true and could allow two monitors to run at once. Clearing the flag only in the catch avoids this. The one runner that exists is the one failing, so clearing the flag there is safe.

That leaves the final check after the loop. If isPendingMessageExist throws there, isRunning is already false, and another thread may already have started a new run. Clearing the flag again in the wrapper could then hide that live run from notifyPending. So I guard that check on its own: log the error and return, since the flag is already in the right state. If notifyPending itself throws there, it set isRunning to true but submitted nothing, so letting the wrapper clear the flag is correct.

The remaining places keep their behaviour and only improve their messages. The fetch failure becomes an error-level log with the media name and the exception, and it still sleeps 30 seconds and continues. The next-schedule message names both checks, the media and the exception, and the sleep stays at 30 seconds. The two catches in notifyTaskFinished now name the outbox via getMessageId and the media, and pass the exception. The first also says the row is fetched again at its current schedule, which matches the existing comment above it. The second says the fetch size stays at its current value.

Some edge cases stay as they are. Errors such as OutOfMemoryError are not caught; the pool can deal with those. If pool.execute rejects a task partway through a batch, unprocessedTaskCount probably never reaches zero, and the next run would spin in the busy-wait. Fixing that means reworking the batch accounting, which is a separate concern from reporting and restarting. Swallowed InterruptedExceptions around the sleeps also stay as they are. Restoring the interrupt flag would make every later sleep return at once and turn the loop into a spin.

Nothing a caller compiles against changes. The Notifier still creates the monitor and calls notifyPending, and the task runner still calls notifyTaskFinished. run() is still the Runnable entry point, and the new method is private. The only visible differences are in the logs: the fetch failure moves from debug to error level, and messages now carry causes and identifiers.

A test should pin down three behaviours. First, a NotificationManager whose getPendingMessage throws should produce an error log with the exception. Second, a monitor whose run() fails on an unexpected exception should start again on the next notifyPending; today that second call is silently ignored. Third, when isPendingMessageExist throws after the loop, run() should return normally with isRunning false, so a later notifyPending starts exactly one new run.

@@ -79,6 +79,21 @@
 	
 	@Override
 	public void run() {
+		try {
+			monitorOutbox();
+		} catch (RuntimeException e) {
+			// A monitor that dies while still marked running is never started again by
+			// notifyPending, so the flag is cleared and the next pending message restarts it.
+			isRunning = false;
+			logger.error("Outbox monitor for media " + notifier.getMediaName()
+					+ " stopped unexpectedly; it restarts on the next pending message.", e);
+		}
+	}
+	
+	/**
+	 * Runs the fetch and dispatch loop until no pending message exists.
+	 */
+	private void monitorOutbox() {
 		
 		ConfigurationManager configMgr = ConfigurationManagerSupport.getConfigurationManager(30000);
 		RootContextConfiguration ctx = (RootContextConfiguration) configMgr.getContextConfiguration(".");
@@ -99,7 +114,8 @@
 				logger.debug("Fetch Pending Message");
 				outboxes = manager.getPendingMessage(notifier.getMediaName(), this.fetchSize);
 			} catch (Exception e) {
-				logger.debug("Error retrieving pending message. Service will sleep for 30 seconds.");
+				logger.error("Error retrieving pending message for media " + notifier.getMediaName()
+						+ ". Service will sleep for 30 seconds.", e);
 				try {
 					// A failed fetch backs off 30 seconds before the next try.
 					Thread.sleep(30000);
@@ -142,7 +158,8 @@
 					 * Error occurs when get next schedule
 					 * The sleep time will be set with the default value
 					 */
-					logger.error("Error getting next schedule. Sleep duration set to default 30 seconds.");
+					logger.error("Error checking pending message or getting next schedule for media "
+							+ notifier.getMediaName() + ". Sleep duration set to default 30 seconds.", e);
 					sleepTime = 30000;
 				}
 				/*
@@ -194,7 +211,16 @@
 		
 		isRunning = false;
 		// A message stored after the last check saw the monitor still running; it starts a new run.
-		if (manager.isPendingMessageExist()){
+		boolean pendingLeft;
+		try {
+			pendingLeft = manager.isPendingMessageExist();
+		} catch (RuntimeException e) {
+			// The monitor is already marked stopped, so the next notifyPending starts it again.
+			logger.error("Error checking for pending message after the outbox monitor for media "
+					+ notifier.getMediaName() + " stopped.", e);
+			return;
+		}
+		if (pendingLeft){
 			notifyPending();
 		}
 	}
@@ -213,7 +239,9 @@
 			// on; the row keeps its schedule and is fetched again.
 			processRetryAndNextSchedule(outbox);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to update retry and next schedule of outbox " + outbox.getMessageId()
+					+ " for media " + notifier.getMediaName()
+					+ "; it is fetched again at its current schedule.", e);
 		}
 		try {
 			current = unprocessedTaskCount.decrementAndGet();
@@ -225,7 +253,8 @@
 				processFetchSizeAdjustment();
 			}
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Error finishing batch for media " + notifier.getMediaName()
+					+ " after outbox " + outbox.getMessageId() + "; fetch size stays " + this.fetchSize + ".", e);
 		}
 	}
 
